The offline push settings screen makes a simple on/off choice hard to follow. Loading the saved state reads the same two preferences again and again and contains a fallback that can never run. Saving spells out the on and off cases twice over, and whether it does anything depends on a flag that the spinner listener must set first. Please simplify how this screen loads, compares and saves the choice, so the rule for "on" is easy to check and change safely. What is shown, stored and announced must stay exactly as it is today.

The screen holds one piece of state, selectedIndex, which is "0" for off and "1" for on. Three pieces of code deal with it: readOfflinePushSetting turns stored text into an index, the spinner listener compares a new position with it, and saveOfflinePushSetting turns the index back into stored text. Each is longer than its rule, and the length hides what the rule is. The goal is to have each rule stated once, with no difference in what the user sees or what ends up stored.

I start with the read. The outer condition asks for offlinePushStatus twice and OfflinePushSetting twice, checking each for null and for the empty string, and falls to "0" if any check matches. When both hold text, the else branch asks for OfflinePushSetting again in its inner condition and once more to assign it. That is six lookups for two values, and a reader has to confirm that the long calls differ only in the key.

The inner condition is the real oddity. It requires OfflinePushSetting to be null and, at the same time, to equal the empty string. If the value is not null, the first half is false. If it were null, the second half would call equals on null and throw. The outer check has already excluded null anyway, so the assignment from offlinePushStatus underneath never runs. It looks like a fallback, but there is no state in which it acts as one.

One tempting repair is to turn that && into ||, on the theory that a fallback was intended. It would not help, because the outer condition already excludes both null and empty for OfflinePushSetting. Making the fallback live would mean loosening the outer condition too, and then a device with only offlinePushStatus set to "true" would open on rather than off. That is a change in behaviour, and a simplification is the wrong place for it, so I drop the dead branch and keep the effective rule.

The effective rule is short: the screen is on when offlinePushStatus is present and not empty and OfflinePushSetting is exactly "true"; everything else is off. I read each key once into a local, compute that as a boolean named enabled, and derive the index from it. Writing the comparison as "true".equals(setting) covers the null and empty cases of OfflinePushSetting without separate checks, since neither equals "true".

Concrete values confirm it. With offlinePushStatus "false" and OfflinePushSetting "true", the present lines pass the outer check, skip the dead branch, assign "true" and convert it to "1". The new lines find a non-empty status and a matching setting, so they also give "1". With offlinePushStatus "true" and OfflinePushSetting empty, the present lines stop at the outer check with "0", and the new ones get "0" because the empty string is not "true".

The asymmetry between the keys deserves a comment. The content of offlinePushStatus does not matter, only that it is there, whereas OfflinePushSetting decides the state. It would be easy to reduce the whole thing to the second key, since saving writes both together. But preferences may also be written elsewhere or come from an earlier state, and a missing offlinePushStatus forces off today, so I keep that check.

The save has the same shape of problem. It tests selectedIndex against "1" to choose between two groups of three writes that differ only in "true" and "false", and then tests it again to choose between two toasts that differ only in the message key. Adding a destination or renaming a key means making the same edit in both branches, and missing one would leave on and off stored inconsistently. One enabled boolean and one storedValue string let each write appear once.

For example, when the index has just become "0", the present code puts "false" under offlinePushStatus and OfflinePushSetting, calls putValue with functionId and "false", and shows the OFFLINE_PUSH_MODE_OFF text. The new lines compute enabled as false and storedValue as "false", make the same three writes in the same order, and look up the same message. For "1" the values become "true" and OFFLINE_PUSH_MODE_ON. The order of open, writes and toast also stays.

Then there is selectionChanged. The listener sets it in both branches and calls saveOfflinePushSetting unconditionally, and the method's first act is to check it. The field is really an argument passed through instance state, so the method cannot be understood without knowing what its caller did a moment before. Passing it as a parameter would be more honest, but the method would still be called only to do nothing.

So I move the decision to where the comparison is made. The listener turns the position into a string once, and if it differs from selectedIndex it stores it and saves; otherwise it does nothing. The field then has no reader and goes away. The assignment must come before the save, because the save reads selectedIndex to decide what to write. With index "1" and a callback for position 1, nothing is saved before or after; with position 0, the index becomes "0" and "false" is stored once.

Several comments describe the old arrangement and have to move with it. The class comment says the listener always calls the save, which writes only on a change; it should now say that the call happens only when the values differ. The example in the listener mentions selectionChanged by name, so it should talk about skipping the save instead. The Javadoc of saveOfflinePushSetting should warn that the method no longer checks for a change itself, since that is now the caller's duty.

I leave some things alone on purpose. Both preferences are now always read, where the present condition can stop early; getString is probably a plain lookup, so that should not be noticeable. The functionId guards stay, as does keeping the index as a string, because the read still returns selectedIndex and changing its type would spread further for little gain. FragmentNavigator creates the fragment with the no-argument constructor, and nothing here touches that.

A test should pin the mapping first: missing or empty offlinePushStatus with OfflinePushSetting "true" gives "0", both keys filled with "true" gives "1", and an unexpected text such as "TRUE" in OfflinePushSetting gives "0", because the comparison is case sensitive. Then the listener: a callback for the current position writes nothing and shows no toast, a callback for the other position writes the same text to all three destinations and shows one toast, and repeating that callback adds nothing further.

@@ -3,8 +3,8 @@
  * and 1 is on. Every step works only when the functionID argument is "OfflinePushSetting".
  * selectedIndex, a string "0" or "1", is the shared state. readOfflinePushSetting fills it from
  * preferences before the initial setSelection. The selection listener compares each new position
- * with it and calls saveOfflinePushSetting, which writes the choice and shows a toast only when
- * selectedIndex actually changed.
+ * with it and, only when they differ, updates it and calls saveOfflinePushSetting, which writes
+ * the choice and shows a toast.
  */
 package com.drateto.function;
 
@@ -48,11 +48,6 @@
     private String functionId;
     private View contentView = null;
     private View actionBarView = null;
-    /**
-     * Set by the spinner listener just before saveOfflinePushSetting runs, and that method writes
-     * nothing when it is false.
-     */
-    private boolean selectionChanged = false;
 
     /**
      * The label order defines the stored meaning: index 0 is OFFLINE_PUSH_OFF and index 1 is
@@ -74,34 +69,14 @@
 
     private String readOfflinePushSetting() {
         if (functionId.equals("OfflinePushSetting")) {
-            // If either preference key is missing or empty, the screen starts at off ("0").
-            if (PreferenceUtil.getString(activity, "offlinePushStatus") == null ||
-                    PreferenceUtil.getString(activity, "offlinePushStatus").equals("")||
-                    PreferenceUtil.getString(activity, "OfflinePushSetting") == null ||
-                    PreferenceUtil.getString(activity, "OfflinePushSetting").equals("")) {
-
-                selectedIndex = "0";
-            } else {
-
-                if(PreferenceUtil.getString(activity, "OfflinePushSetting") == null
-                        && PreferenceUtil.getString(activity, "OfflinePushSetting").equals("")) {
-
-                    selectedIndex = PreferenceUtil.getString(activity, "offlinePushStatus");
-                }else {
-                    selectedIndex = PreferenceUtil.getString(activity, "OfflinePushSetting");
-                }
-
-                // Only the stored text "true" maps to position 1. Any other text, such as "false",
-                // maps to 0.
-                if (selectedIndex.equals("true")) {
-
-                    selectedIndex = "1";
-
-                }else {
-                    selectedIndex = "0";
-                }
-
-            }
+            String status = PreferenceUtil.getString(activity, "offlinePushStatus");
+            String setting = PreferenceUtil.getString(activity, "OfflinePushSetting");
+
+            // offlinePushStatus only has to be present and not empty. OfflinePushSetting decides:
+            // the stored text "true" maps to position 1, and anything else, including a missing or
+            // empty value, maps to 0.
+            boolean enabled = status != null && !status.equals("") && "true".equals(setting);
+            selectedIndex = enabled ? "1" : "0";
         }
 
         return selectedIndex;
@@ -109,35 +84,23 @@
 
     /**
      * Writes the same "true" or "false" to both preference keys and to PreferenceStore under
-     * functionId, then shows the matching toast.
+     * functionId, then shows the matching toast. Call it only after selectedIndex has changed,
+     * because it does not check that itself.
      */
     private void saveOfflinePushSetting() {
-        if (selectionChanged) {
-            if (functionId.equals("OfflinePushSetting")) {
-                PreferenceStore psMaster = new PreferenceStore(activity);
-                psMaster.open();
-
-                // selectedIndex "1" means on. Any other value, including one left unchanged, is
-                // written as off.
-                if (selectedIndex.equals("1")) {
-                    PreferenceUtil.putString(activity,"offlinePushStatus", "true");
-                    PreferenceUtil.putString(activity,"OfflinePushSetting", "true");
-                    psMaster.putValue(functionId, "true");
-                } else {
-                    PreferenceUtil.putString(activity,"offlinePushStatus", "false");
-                    PreferenceUtil.putString(activity,"OfflinePushSetting", "false");
-                    psMaster.putValue(functionId, "false");
-                }
-
-                if (selectedIndex.equals("1")) {
-
-                    ToastUtil.createToast(activity,
-                            languageProperties.getProperty("OFFLINE_PUSH_MODE_ON")).show();
-                } else {
-                    ToastUtil.createToast(activity,
-                            languageProperties.getProperty("OFFLINE_PUSH_MODE_OFF")).show();
-                }
-            }
+        if (functionId.equals("OfflinePushSetting")) {
+            PreferenceStore psMaster = new PreferenceStore(activity);
+            psMaster.open();
+
+            // selectedIndex "1" means on. Any other value is written as off.
+            boolean enabled = selectedIndex.equals("1");
+            String storedValue = enabled ? "true" : "false";
+            PreferenceUtil.putString(activity, "offlinePushStatus", storedValue);
+            PreferenceUtil.putString(activity, "OfflinePushSetting", storedValue);
+            psMaster.putValue(functionId, storedValue);
+
+            String messageKey = enabled ? "OFFLINE_PUSH_MODE_ON" : "OFFLINE_PUSH_MODE_OFF";
+            ToastUtil.createToast(activity, languageProperties.getProperty(messageKey)).show();
         }
     }
 
@@ -241,16 +204,12 @@
                 // The first callback after setSelection reports the stored position, which already
                 // equals selectedIndex, so opening the screen saves nothing. For example, stored
                 // "true" gives "1", and setSelection(1) followed by a callback for position 1
-                // leaves selectionChanged false. Picking position 0 afterwards sets "0" and writes
-                // "false".
-                if (selectedIndex.equals(Integer.toString(position))) {
-                    selectionChanged = false;
-                } else {
-                    selectionChanged = true;
-                    selectedIndex = Integer.toString(position);
+                // skips the save. Picking position 0 afterwards sets "0" and writes "false".
+                String newIndex = Integer.toString(position);
+                if (!selectedIndex.equals(newIndex)) {
+                    selectedIndex = newIndex;
+                    saveOfflinePushSetting();
                 }
-
-                saveOfflinePushSetting();
             }
 
             @Override
